The signature screen's image slider keeps auto-cycling every few seconds even after the user leaves the screen, so it keeps loading and swapping images nobody sees. Cycling should pause when the screen is hidden and resume on return, once images exist.

Today the slider starts cycling only when the server reply arrives. Inside the runOnUiThread block, after the slides are added, sliderShow.setDuration(5000) and sliderShow.startAutoCycle() are called. Nothing in this activity ever stops that cycle. The home and back buttons start EventWebview or SignatureExperience without finishing this activity, so KidatTaj is often only paused. Its slider timer keeps moving to the next slide every 5000 ms while another screen is on top, and each move may load an image from the network.

The fix belongs in the activity lifecycle. onPause stops the cycle and onResume starts it again. An unconditional startAutoCycle in onResume would be wrong, though. onResume also runs on the first launch, before the reply has arrived, and it runs after a reply with an empty or missing Signature array. In both cases the slider has no slides. So I record with a boolean field, set at the end of the UI-thread block that fills the slider, that slides actually exist. Both lifecycle methods check that flag first. The flag is only written and read on the main thread, because the runnable goes through runOnUiThread, so it needs no extra synchronisation. I am not deferring the first startAutoCycle itself. The reply normally arrives while the screen is visible, and keeping that call where it is leaves the first-load behaviour unchanged.

One edge case remains. If the reply arrives after onPause, the runnable still starts cycling in the background. It runs there until the next onResume restarts the timer or the next onPause stops it. That gap is short and rare. Closing it fully would mean checking the lifecycle state inside the runnable, which is beyond this change. A test should pin down two cases. After a reply with slides, pausing stops cycling and resuming restarts it. After a reply with an empty array, resuming must not start cycling on an empty slider.

Take a reply with three Signature entries, followed by the user tapping home. Today the slider keeps advancing every 5000 ms behind EventWebview. With the change it stops in onPause and resumes when the user returns. Now take a reply with an empty array. Today nothing starts, and with the change slidesLoaded stays false, so onResume still does nothing.

@@ -34,6 +34,7 @@
 public class KidatTaj extends AppCompatActivity {
     SliderLayout sliderShow;
     RequestQueue requestQueue;
+    boolean slidesLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +121,8 @@
                                         // Sets the auto-cycle interval to 5000 ms per slide.
                                         sliderShow.setDuration(5000);
                                         sliderShow.startAutoCycle();
+                                        // Lets onPause/onResume control cycling once slides exist.
+                                        slidesLoaded = true;
 
 
                                     }
@@ -154,6 +157,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops cycling while the screen is hidden so slides are not swapped in the background.
+        if (slidesLoaded) {
+            sliderShow.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slidesLoaded) {
+            sliderShow.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
